The detail of an EMR auto-scaling policy state change carries its state, severity, message and error fields as separate strings. Nothing in it says whether the change is a failure, or what went wrong and where. Each handler that raises an alert has to combine those strings itself, and two handlers can easily disagree.

Let the detail answer whether it reports a failure, judged from state, severity and the error fields regardless of letter case. Also let it give a one-line description naming the scaled resource, its cluster and the best available reason. A change that reports no failure gives no description. Existing accessors keep their results.

The class is a holder. It takes strings in through setters and hands the same strings back. `getState` returns `state`, `getSeverity` returns `severity`, `getErrorMessage` returns `errorMessage`, and none of them interprets anything. That is fine for transport, but the reason someone listens to a policy state change is usually to learn that a policy did not take effect, and the object has no answer to that question.

The awkward part is that the evidence is spread out. A failure can show in the state, in the severity, or in an error code or error message that is filled in. A handler that looks only at the state misses an event whose state is unfamiliar but whose severity is ERROR. One that looks only at the severity depends on that field being present. These strings all live here, so this is the natural place for one shared rule.

I settle on two public questions: `reportsFailure`, which gives a boolean, and `describeFailure`, which gives one line of text or null. The first is for routing and the second for alert text. The smaller steps behind them stay private, each next to the field it reads, so the public surface grows by two methods only.

For the rule itself I take any one sign as enough: state FAILED, severity ERROR or CRITICAL, or a non-blank `errorCode` or `errorMessage`. Requiring all of them would be too strict, because any of these fields may be null. The cost is that an event with a harmless state and a stray error code counts as a failure. For alerting I prefer that side of the mistake, since an error code that nobody hears about is the worse outcome.

The state and severity comparisons ignore case, and they are called on the constant, so a null field simply compares as false. I leave the setters alone. Normalising the value on the way in would be another way to get a reliable comparison, but then `getState` and `getSeverity` would hand back something other than what was set, and a caller could rightly object to that.

An enum for state or severity is tempting, but I decide against it. The fields are strings, and a service can introduce a value that an enum does not know, which would force a choice between throwing and dropping it. Three private string constants cover what the rule needs, and any other value just does not count as a failure sign.

The description names the target first. `scalingResourceType` and `resourceId` are joined with a space when both are there, either one stands alone when the other is missing, and the cluster follows after " on cluster ". When neither type nor resource has text, the target reads "unknown resource", and a known cluster is still appended. That avoids the word null turning up in an alert, which plain concatenation would produce.

For the reason I prefer `errorMessage` over `message`. The error message belongs to the failure, while the general message may only narrate the state change. If the error message is blank, the general one fills in, and a non-blank `errorCode` goes in front with a colon. With a code but no text, the code alone is the reason. With nothing at all, the line ends in "no reason given", so it still reads as a finished sentence.

Take a detail with state "FAILED", severity "ERROR", type "INSTANCE_GROUP", resource "ig-1", cluster "j-1", message "The policy could not be attached" and no error fields. Today a caller gets those six strings back and has to work out the rest. With the new methods `reportsFailure` gives true, and `describeFailure` gives "Auto-scaling policy failure for INSTANCE_GROUP ig-1 on cluster j-1: The policy could not be attached". Setting `errorCode` to "AccessDenied" turns the end into "AccessDenied: The policy could not be attached".

Now take state "PENDING" and severity "INFO" with both error fields null. None of the signs applies, so `reportsFailure` is false and `describeFailure` returns null. I choose null over an empty string because the string getters here already return null for a field that was never set, and because an empty line could slip into a notification unnoticed. The Javadoc states this, so a caller knows to expect it.

Blank strings need a decision too. An `errorCode` of "" or of only spaces says nothing, so it should not turn a routine change into a failure, nor leave a dangling colon in the text. A small `hasText` helper treats null and whitespace alike and serves the rule, the target and the reason, which keeps the three from drifting apart. Text that does count is printed exactly as it was set, without trimming.

I avoid names that start with get or is. Something in the program may well discover properties of these data objects by their accessor names, and a derived value showing up there as if it were an event field would be a nuisance. There is no new instance field either. The enclosing state change copies its detail through `SdoCloneHelper.clone`, and since both answers are computed from fields already held, a copy with the same strings gives the same answers. The values are also worked out on every call, so a later setter call is reflected at once.

One thing remains to be checked. If the base class is serializable and instances are stored or sent in that form, new public methods alter the default computed version identifier of the class. The constants being private keeps them out of that calculation, but the two methods are not. I expect these details to be short-lived events, so this probably does not matter, yet it is worth confirming before old and new builds exchange serialized instances.

A test should pin down each failure sign on its own: state "failed" in lower case, severity "CRITICAL", only an error code, only an error message. It should check that "PENDING" with "INFO" gives false and null, and that a blank error code changes nothing. For the text it should compare the full line with everything set, then with the error message missing, and finally with only the severity set, which must read "Auto-scaling policy failure for unknown resource: no reason given".

@@ -4,7 +4,9 @@
  * constructor starts the map as an empty HashMap. put, get and remove act on whichever map is set
  * and throw NullPointerException after setAdditionalEventData(null), while
  * isEmptyAdditionalEventData reports null as empty. clone shares every String and rebuilds the
- * map, passing each non-null value through SdoCloneHelper.clone.
+ * map, passing each non-null value through SdoCloneHelper.clone. reportsFailure judges from the
+ * state, severity and error fields whether the change is a failure, and describeFailure puts that
+ * failure into one line; both are computed on each call and change no field.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class EMRAutoScalingPolicyStateChange_Detail extends CloneableDataObject {
+
+   /**
+    * State and severity values that mark a failure; they are compared without regard to case.
+    */
+   private static final String STATE_FAILED = "FAILED";
+
+   private static final String SEVERITY_ERROR = "ERROR";
+
+   private static final String SEVERITY_CRITICAL = "CRITICAL";
 
    private String resourceId;
 
@@ -160,6 +171,13 @@
       return this.state;
    }
 
+   /**
+    * A null or unfamiliar state does not count as failed.
+    */
+   private boolean hasFailedState() {
+      return STATE_FAILED.equalsIgnoreCase(this.state);
+   }
+
    public void setMessage(final String message) {
       this.message = message;
    }
@@ -176,6 +194,31 @@
       return this.scalingResourceType;
    }
 
+   /**
+    * Names what the policy scales from whichever parts are set, for example
+    * "INSTANCE_GROUP ig-1 on cluster j-1".
+    */
+   private String describeScalingTarget() {
+      final StringBuilder target = new StringBuilder();
+      if (hasText(this.scalingResourceType)) {
+         target.append(this.scalingResourceType);
+      }
+      if (hasText(this.resourceId)) {
+         if (target.length() > 0) {
+            target.append(' ');
+         }
+         target.append(this.resourceId);
+      }
+      if (target.length() == 0) {
+         target.append("unknown resource");
+      }
+      if (hasText(this.clusterId)) {
+         target.append(" on cluster ").append(this.clusterId);
+      }
+
+      return target.toString();
+   }
+
    public void setSeverity(final String severity) {
       this.severity = severity;
    }
@@ -184,6 +227,14 @@
       return this.severity;
    }
 
+   /**
+    * A null or unfamiliar severity does not count as an error.
+    */
+   private boolean hasErrorSeverity() {
+      return SEVERITY_ERROR.equalsIgnoreCase(this.severity)
+         || SEVERITY_CRITICAL.equalsIgnoreCase(this.severity);
+   }
+
    public void setVpcEndpointId(final String vpcEndpointId) {
       this.vpcEndpointId = vpcEndpointId;
    }
@@ -206,6 +257,46 @@
 
    public String getErrorMessage() {
       return this.errorMessage;
+   }
+
+   /**
+    * True when any one sign of failure is present: state FAILED, severity ERROR or CRITICAL, or an
+    * error code or error message that is not blank.
+    */
+   public boolean reportsFailure() {
+      return hasFailedState()
+         || hasErrorSeverity()
+         || hasText(this.errorCode)
+         || hasText(this.errorMessage);
+   }
+
+   /**
+    * Returns one line naming the scaled resource, its cluster and the reason, or null when
+    * reportsFailure is false.
+    */
+   public String describeFailure() {
+      if (!reportsFailure()) {
+         return null;
+      }
+
+      return "Auto-scaling policy failure for " + describeScalingTarget() + ": " + describeFailureReason();
+   }
+
+   /**
+    * The error message is preferred because it belongs to the failure; the general message only
+    * fills in for it. The error code, when set, goes in front.
+    */
+   private String describeFailureReason() {
+      final String text = hasText(this.errorMessage) ? this.errorMessage : this.message;
+      if (!hasText(this.errorCode)) {
+         return hasText(text) ? text : "no reason given";
+      }
+
+      return hasText(text) ? this.errorCode + ": " + text : this.errorCode;
+   }
+
+   private static boolean hasText(final String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    /**
